The like, unlike, rate and blacklist requests in UserHomePresenter all answer with a VfBean. Yet each carries its own full copy of the same subscription handling: registering the Disposable, sending the failure message to the view, and doing nothing on completion. The copies differ only in which view callback gets the reply, and that one difference is hard to spot. Any adjustment to how these actions fail has to be repeated four times. That shared behaviour should be stated once, with each request showing only what is its own. Requests, callbacks and messages must stay exactly as they are.

The presenter has four actions whose reply is a VfBean: likeYes, likeNo, talk and lahei. Each one builds the ApiManifest service, calls its endpoint with the saved token, applies the schedulers and then subscribes an anonymous BaseCheckObserver of VfBean. I compare those four observers first, because they are where nearly all the text of each method sits.

Each observer overrides four methods. onHandlePrepare calls addSubscribe(d) in all of them. onHandleError passes msg to onFail and ignores code in all of them. onHandleComplete is empty in all of them. Only onHandleSuccess varies, and there only by the callback: getLikeYes, getLikeNo, getTalk or laheiSuccess. The parameter name also drifts between vfBean, talkBean and baseBean, which suggests a difference where there is none.

The cost shows in two ways. Someone reading talk has to go through about twenty lines to find the single statement that belongs to talk. And someone who wants to alter the way a failed action is reported has to find four identical overrides and keep them in step. If one were missed, the compiler would say nothing, since every copy is valid by itself.

What I want is one named observer that owns the three common overrides, with onHandleSuccess left for each request to fill in. I make it a private abstract inner class called VfBeanObserver. Being abstract and silent about onHandleSuccess, it leaves each request to say where its reply goes, and the place where that is said is the only body left in the method.

It has to be an inner class and not a static nested one. The common overrides call getView() and addSubscribe(), which belong to the presenter, so the observer needs the enclosing instance just as the anonymous classes do today. A static class would need the presenter handed in and stored, which adds a field and a parameter to reach something the language already provides.

The constructor takes no arguments and calls super(getView()). That is legal for an inner class, because getView() here resolves to the enclosing presenter, and the enclosing instance is already available while the superclass arguments are evaluated. The timing matches as well: the view is fetched when the observer is created, as the argument to subscribe, which is the same moment at which the present code evaluates getView() for BaseCheckObserver.

I consider taking the success callback as a constructor argument, so that no subclass is needed. That calls for either a small interface or a lambda. The interface would merely rename onHandleSuccess, and a lambda assumes a language level that I would first have to check in the build settings. Overriding the method that BaseCheckObserver already defines keeps the code in the shape it has now and asks for nothing new.

I also consider going further and moving the whole chain, from create to subscribe, into one helper. The endpoint calls differ, though: likeYes sends an int uid, lahei sends a String b_userId, and talk sends five ints. A helper would have to accept the request object, and its exact reactive type is declared in ApiManifest, so I would have to check it there. The chain is short and shows which endpoint is used, so I leave it in each method.

The scope is deliberately the VfBean requests and not every request in the presenter. These four are identical down to the body type, so the shared class needs no type parameter and no switch. The header comment already says that zuanJs reports its failures through onZuanNo and not through onFail, so a single observer for everything would need a way out for that case. Fixing the class to VfBean keeps its promise simple: failures go to onFail, always.

Take likeYes(42). Under the present lines, a successful reply reaches the anonymous onHandleSuccess, which calls getLikeYes with that bean. Under the new lines the anonymous subclass of VfBeanObserver makes the same call with the same bean. If the request fails with code 500 and the message "busy", both versions call onFail("busy") and drop the 500. In both, the Disposable goes to addSubscribe from onHandlePrepare.

Take talk(42, 5, 4, 3, 2) as the second example. The pingjia call still receives the token, then 42, 5, 4, 3 and 2 in that order, because that part of the chain is not involved. The reply goes to getTalk before and after. For lahei("42"), the String id goes to addBlacklist unchanged and the reply goes to laheiSuccess. No callback changes its name, its argument or the condition under which it fires.

Two details deserve care. The shared overrides must read getView() at the time they run and not keep a reference taken in the constructor, because today onHandleError asks for the view when the error arrives; storing it would change what happens if the view is replaced meanwhile. The empty onHandleComplete must stay as well, since BaseCheckObserver probably declares it abstract, and without it each of the four requests would have to supply one again.

Nothing outside the presenter has to move. The four public methods keep their signatures, and VfBeanObserver is private, so no other class can come to depend on it. UserHomeActivity creates the presenter with a plain new UserHomePresenter(), and that still works because the presenter gains no constructor. The header comment does need a sentence, so that a reader who meets VfBeanObserver in one of the methods knows which requests share it and what it leaves to them.

A test should pin down the routing, since that is the one thing each method still decides. With a fake view and a service that answers at once, each of the four actions should hit its own success callback exactly once and none of the other three. With a service that fails, each should hit onFail once with the message untouched. The pair likeYes and likeNo matters most here, because their callbacks take the same type, and a mix-up would compile cleanly.

@@ -6,6 +6,8 @@
  * its Disposable through addSubscribe. Successful bodies go to a callback specific to that method.
  * Failures go to onFail, except in zuanJs, which reports through onZuanNo. No state is kept
  * between calls, so requests are independent and the token is read afresh each time.
+ * likeYes, likeNo, talk and lahei all answer with a VfBean and share VfBeanObserver, which holds
+ * everything about their subscription except the view callback for a successful reply.
  */
 package com.belrivel.smallq.present;
 
@@ -27,6 +29,35 @@
 
 public class UserHomePresenter extends AppBasePresenter<UserHomeContract.UserHomeView> implements UserHomeContract.UserHomeModel {
     /**
+     * Observer shared by the requests that answer with a VfBean: likeYes, likeNo, talk and lahei.
+     * It registers its Disposable with the presenter and reports every failure through onFail.
+     * Each request supplies only onHandleSuccess, where it picks the view callback for the reply.
+     */
+    private abstract class VfBeanObserver extends BaseCheckObserver<VfBean> {
+
+        VfBeanObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // The view is looked up when the error arrives, not when the request starts. The
+            // error code is ignored; only the message is passed on.
+            getView().onFail(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
+    /**
      * Loads the profile for uid and passes the reply to getUserSuccess. getMyInfo uses the same
      * endpoint and differs only in the callback it feeds.
      */
@@ -78,26 +109,10 @@
         mRetrofit.create(ApiManifest.class)
                 .likeYes(SPUtil.getString(BaseApplication.getContext(), "token", ""), uid)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new VfBeanObserver() {
                     @Override
                     protected void onHandleSuccess(VfBean vfBean) {
                         getView().getLikeYes(vfBean);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
 
@@ -112,26 +127,10 @@
         mRetrofit.create(ApiManifest.class)
                 .likeNo(SPUtil.getString(BaseApplication.getContext(), "token", ""), uid)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new VfBeanObserver() {
                     @Override
                     protected void onHandleSuccess(VfBean vfBean) {
                         getView().getLikeNo(vfBean);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -148,26 +147,10 @@
         mRetrofit.create(ApiManifest.class)
                 .pingjia(SPUtil.getString(BaseApplication.getContext(), "token", ""), uid, figure, cheerfulness, patience, interesting)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VfBean talkBean) {
-                        getView().getTalk(talkBean);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                .subscribe(new VfBeanObserver() {
+                    @Override
+                    protected void onHandleSuccess(VfBean vfBean) {
+                        getView().getTalk(vfBean);
                     }
                 });
     }
@@ -312,25 +295,10 @@
         mRetrofit.create(ApiManifest.class)
                 .addBlacklist(SPUtil.getString(BaseApplication.getContext(), "token", ""), b_userId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VfBean baseBean) {
-                        getView().laheiSuccess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                .subscribe(new VfBeanObserver() {
+                    @Override
+                    protected void onHandleSuccess(VfBean vfBean) {
+                        getView().laheiSuccess(vfBean);
                     }
                 });
     }
